Callers of the GCM registration helper cannot find out how registration ended. Several things end it silently: Play services is missing, the token fetch throws, the backend request fails, or the backend answers with a false status. A screen that wants to retry later, or to show that notifications are active, has nothing to react to. The backend reply handlers are empty.

Callers should be able to pass an optional `RegistrationListener`. It is told exactly once per attempt whether the token reached the backend, and it gets that token on success. Existing callers that pass only an activity and a user GUID must keep working unchanged.

Today registerOnGCM can end in several ways, and none of them reaches the caller. If checkGooglePlayServices returns false, the method shows the device-not-supported toast and stops. If anything in the try block throws, including the RuntimeException that getAppVersion raises for a missing package, the exception is printed and the flow stops. On the fresh-token path, a failure of gcm.register inside doInBackground is printed, and the AsyncTask returns null either way. On both success paths the backend reply goes to jsonObjectResponse, whose status branch has an empty body, or to errorResponse, which is empty. So the class computes an outcome and then throws it away.

The splash screen builds the object with an activity and the user's GUID and calls registerOnGCM, with nothing after it. That use has to keep compiling and behaving exactly as it does now. So the new capability must be optional. I keep the two-argument constructor and have it delegate to a new three-argument constructor with a null listener. The only new field is then null for every existing caller, and each notification is guarded by a null check.

For the shape of the callback, I use a small public interface nested in the class. It has two methods: one for success that receives the registration ID sent to the backend, and one for failure with no arguments. Callers implement it, so its name is the one thing they must know. I considered reusing ServiceJsonResponse, which the class already implements. It would hand callers raw JSON and a VolleyError. It also has no natural way to express "Play services missing" or "token fetch threw", which are not network replies at all. A purpose-made interface keeps the caller's side to two obvious methods.

I give the failure method no reason argument. The reasons differ in kind: a missing service, an exception, a Volley error, or a false status field. A reason string would need new text resources that the class does not have. A caller who needs finer detail can be served later. What matters now is that every ending is reported, and reported once.

Where each outcome is reported matters for threading. The try/catch in registerOnGCM runs on the caller's thread, which for the splash screen is the main thread, so a failure noticed there can be reported directly. The same holds for the unsupported-device branch, where I report failure right after the existing toast. The token fetch is different: it runs in doInBackground. Calling the listener from that catch block would hand callers a worker-thread callback, and they would most likely touch views from it. So doInBackground now returns Boolean.TRUE at the end of its try block and Boolean.FALSE after the catch. onPostExecute, which runs on the main thread, reports failure whenever the result is not TRUE. Volley delivers jsonObjectResponse and errorResponse on the main thread, so success and backend failures also arrive there. The interface's comment says the callbacks run on the main thread when registerOnGCM is called from it, and every path above makes that true.

The once-only promise needs checking on each path. On the fresh-token path, TRUE is returned only after notificationRegistration has queued the request. That call is the last statement before the return, so nothing can throw between them. onPostExecute then stays quiet, and the later Volley reply produces exactly one callback. If gcm.register throws, nothing is written to preferences, no request is queued, doInBackground returns FALSE, and onPostExecute reports the single failure. If notificationRegistration itself throws before queuing, for example while building the JSON, the catch again yields FALSE and no request exists to answer later. On the saved-token path, notificationRegistration is called directly. Any exception before queuing lands in the registerOnGCM catch, which reports failure. Otherwise the reply handlers report.

In jsonObjectResponse, the existing condition reads a boolean under the key named by R.string.status. When it is true I report success. When it is false or absent, optBoolean returns false and I report failure. Previously both branches did nothing, so this is a real change only for callers who pass a listener. errorResponse reports failure. Two private helpers, notifySuccess and notifyFailure, hold the null checks, so the call sites stay one line each. notifySuccess passes the registrationID field, which by then holds either the saved token or the fresh one that was just sent.

Take a device without Play services, a user-resolvable case. Today the user sees the error dialog with request code 1, then the device-not-supported toast, and the caller learns nothing. After the change, the dialog and the toast still appear in the same order, and then the listener's failure method runs once. With no listener the behaviour is identical to today.

Now take a device where preferences hold a saved token, the saved version matches getAppVersion, and the backend answers with the status key set to true. Today registerOnGCM goes straight to notificationRegistration, the POST goes out, and jsonObjectResponse enters its empty branch. After the change the same POST goes out with the same body. When the reply arrives, the listener's success method receives the saved token. If the same device's backend answers with the status false, or the request times out, the failure method runs instead.

Several comments become false and need correcting. The registerInBackground comment says onPreExecute and onPostExecute add nothing beyond the superclass calls, which is no longer true of onPostExecute. I reword it to say that onPostExecute reports a failed fetch on the main thread. The registerOnGCM comment says exceptions are printed and stop the flow. That is still true, but they are now also reported to the listener, so I extend it. The new interface and field get comments of their own, in the file's existing javadoc style.

I leave several things alone on purpose. The request body, URL, method and queue stay the same. The preference keys and what is stored under them stay the same. checkGooglePlayServices keeps its return values, including returning true when it catches an exception. The order of toast, dialog and request is untouched. No server-facing protocol or stored format changes, so nothing that the backend or saved data depends on can break.

Registration itself also stays single-shot: this change adds no retry. A caller that wants to retry on failure can now do so by calling registerOnGCM again from onRegistrationFailed. That decision belongs to the screen, which knows whether the user is still there. Building retries into this class would also mix the network policy with the registration flow.

Tests should cover the following. With a listener and an unavailable Play services result, failure runs exactly once and success never runs. With a backend reply whose status is true, success receives the current registrationID. With status false, and separately with errorResponse, failure runs once. With a token fetch that throws in the background, failure arrives through onPostExecute, and preferences stay unwritten. With the two-argument constructor, each of these paths completes without a NullPointerException. Finally, the fresh-token success path must never produce both a failure from onPostExecute and a success from the reply, which the TRUE return is there to guarantee.

@@ -46,17 +46,46 @@
     public String registrationID = "";
     private Activity activity;
     private String userGUID;
+    /**
+     * Optional; told once how a registerOnGCM attempt ended. May be null, in which case the
+     * outcome is dropped as before.
+     */
+    private RegistrationListener registrationListener;
+
+    /**
+     * Receives the outcome of one registerOnGCM call. Both methods run on the main thread when
+     * registerOnGCM is called from it.
+     */
+    public interface RegistrationListener {
+
+        /**
+         * The backend accepted the token for the user; the token that was sent is passed in.
+         */
+        void onRegistrationSuccess(String registrationID);
+
+        /**
+         * Play services is not ready, no token could be fetched, or the backend call failed or
+         * answered with a false status.
+         */
+        void onRegistrationFailed();
+    }
 
     public GCMClass(Activity activity, String userGUID) {
+        this(activity, userGUID, null);
+    }
+
+    public GCMClass(Activity activity, String userGUID, RegistrationListener registrationListener) {
         this.activity = activity;
         this.userGUID = userGUID;
+        this.registrationListener = registrationListener;
     }
 
     /**
      * Needs a live Activity, since it may show a Play services dialog or a toast. A saved token
      * with saved version 3 while the installed versionCode is 4 triggers a fresh registration;
      * with no saved version, the default 1 is compared instead. Exceptions inside the try are
-     * printed and stop the flow.
+     * printed and stop the flow; like an unsupported device, they are reported to the listener
+     * as a failure.
      */
     public void registerOnGCM() {
 
@@ -75,11 +104,13 @@
                     notificationRegistration();
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyFailure();
             }
         } else {
 
             // device not supported.
             CustomToast.displayToast(activity, activity.getString(R.string.device_not_supported));
+            notifyFailure();
         }
     }
 
@@ -133,8 +164,9 @@
     }
 
     /**
-     * gcm.register blocks on the network, so it runs in doInBackground off the calling thread;
-     * onPreExecute and onPostExecute add nothing beyond the superclass calls.
+     * gcm.register blocks on the network, so it runs in doInBackground off the calling thread.
+     * doInBackground returns Boolean.TRUE once the backend request is queued; any other result
+     * makes onPostExecute report a failure to the listener on the main thread.
      */
     private void registerInBackground() {
 
@@ -148,6 +180,11 @@
             @Override
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
+
+                // Success is reported later by the backend reply; only a failed token fetch or
+                // request setup ends here.
+                if (!Boolean.TRUE.equals(result))
+                    notifyFailure();
             }
 
             @Override
@@ -172,10 +209,12 @@
                     // The backend call is made only after the new token is saved.
                     notificationRegistration();
 
+                    return Boolean.TRUE;
+
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return null;
+                return Boolean.FALSE;
             }
         }.execute(null, null, null);
 
@@ -224,12 +263,30 @@
     public void jsonObjectResponse(JSONObject response, String serviceUrl) {
 
         if (response.optBoolean(activity.getString(R.string.status))) {
-
+            notifySuccess();
+        } else {
+            notifyFailure();
         }
     }
 
     @Override
     public void errorResponse(VolleyError error) {
-
+        notifyFailure();
+    }
+
+    /**
+     * Passes the token that was sent to the backend to the listener, if one is set.
+     */
+    private void notifySuccess() {
+        if (registrationListener != null)
+            registrationListener.onRegistrationSuccess(registrationID);
+    }
+
+    /**
+     * Tells the listener, if one is set, that this registration attempt ended without success.
+     */
+    private void notifyFailure() {
+        if (registrationListener != null)
+            registrationListener.onRegistrationFailed();
     }
 }
